The mine-tab tests only ever accept the confirm dialogs. Clearing history and deleting a downloaded episode both ask first, but no test backs out of either question. A regression that clears or deletes no matter which answer is given would therefore pass unnoticed. I want a way to decline a dialog in these tests, and a case for each confirm-guarded action. Declining clear-history must leave the watch history, the search history and the continue card as they were. Declining a delete must leave the file on disk and in the list, including after the list is reopened.

The tab's two destructive actions both go through a dialog. Tapping R.id.clear and long-pressing a row in the local videos list each put up a question. The file's only way to answer is confirm(), which presses R.id.gx in ShadowDialog.getLatestDialog() and idles the main looper. clearEmptiesBothHistoriesAndTheCardFollows and downloadedEpisodesAreListedViewedAndDeleted each call it once and then check that the data is gone. Nothing checks the other half of the contract: that the dialog actually guards the action.

That gap matters because the failure mode is easy to write. Suppose a handler clears HistoryCache and SearchCache as soon as R.id.clear is tapped and uses the dialog only as a notice. Suppose the delete happens on the long press itself, before the answer. Every current assertion would still hold, because the tests always answer yes. A refusal path is the only thing that tells "asks, then acts" apart from "acts, then asks".

The first thing I need is a counterpart to confirm(). I'll add a cancel() helper next to it. It cancels the latest dialog, idles the looper so that anything the cancel posted has run, and then asserts that the dialog is no longer showing. Without that last check, a test could pass only because the dialog never went away and its positive button was never pressed. That would prove nothing about refusal. With the check, the helper guarantees the user really backed out.

I considered pressing a specific "no" button by id instead of calling Dialog.cancel(). I don't know that id, and the two dialogs may not share one the way they share R.id.gx. cancel() is what a back press or an outside tap ends in, it works on any dialog, and it needs no knowledge of the layout. It also calls cancel() directly, so it works whether or not the dialog is set cancelable. That suits a helper meant for both dialogs. getLatestDialog() already returns an android Dialog, so calling cancel() and isShowing() on it needs no new import.

The header comment at the top says that confirm dialogs go through confirm(). Once a second helper exists, that sentence becomes incomplete. I'll reword it to say dialogs are accepted through confirm() or backed out of through cancel(). The comment above confirm() itself stays true as it is.

For clear-history, the new case seeds exactly what the existing clear test seeds. That is one watched entry, 山河故人录, title 6, episode 2 at 42 s, plus the search term 星河远航. It then taps R.id.clear and calls cancel(). Today the only assertions on the stored histories in this flow are HistoryCache.getHistory(...).isEmpty() and SearchCache.getSearch(...).isEmpty() being true after confirming. The new case asserts the opposite after cancelling. The watch history is not empty, and the search history still contains 星河远航. I use contains rather than comparing to a fixed list because the file only shows isEmpty() being called on the search result, and contains keeps me from relying on its exact type. The card must also stay as it was. R.id.a must remain VISIBLE, and its texts must still include "山河故人录 第2集", the same string the continue test reads. I deliberately don't assert anything about R.id.b here. The file only shows its state after a clear, not while history exists.

For the downloads, the new case needs files on disk first. The existing test builds them with a loop that starts two Downloader jobs and then waits for both completion toasts in one waitFor. Copying that block into a second test would duplicate the comments about the toasts being the only completion signal. So I'll move it into a downloaded(count) helper beside watched, which is where the other seeding helper lives. The helper starts all downloads first, as the loop does now. It then waits for each "下载完成：星河远航第n集" toast in turn. Waiting for the toasts one after another ends at the same point as waiting for both in one condition: the last wait returns only after every toast has been seen. The existing test then calls downloaded(2). Its sequence and assertions stay the same, so nothing in it is loosened. The helper declares throws Exception because the loop it replaces sat inside a test that already declared it, and I don't want to guess whether download throws a checked exception.

The delete-cancel case then downloads two episodes, opens DowListActivity through R.id.video, and records the first entry's file from videoList.get(0).getPath(), as the existing test does. It long-presses row 0 and calls cancel(). After that the file must still exist, and the open list's adapter must still report 2 items. Reopening the list through R.id.video, as the existing test does with its "it stays gone on reopen" step, must also give 2. That reopen matters. A list that keeps showing a row whose file was deleted behind it would pass the first count and fail the second. The existing test uses the same reopen to show a deletion sticks. Here it shows a refusal sticks.

Concretely, for two downloaded episodes, the present suite checks one flow: long press, confirm(), then first.exists() is false and the reopened count is 1. With the new case there is a second flow: long press, cancel(), then first.exists() is true and both counts are 2. Likewise for clearing: with one entry saved, confirm() leaves getHistory empty and R.id.a GONE, while cancel() leaves getHistory non-empty and R.id.a VISIBLE showing "山河故人录 第2集".

There are a few edge cases. The dialog in the delete case must already be showing when cancel() runs. The existing test calls confirm() right after performLongClick(), so the dialog is evidently created synchronously, and cancel() can rely on that too. The delete case doesn't touch ShadowEnvironment's external storage directory, because it never opens a file. That keeps it independent of the viewing half of the download test. Each test gets its own driver and app, so files downloaded in one case don't leak into the other's counts. The after-test stop() still idles the looper and resets the theme, so nothing else needs adjusting.

I also thought about giving confirm() a boolean option instead of a second helper. But confirm(false) reads badly at the call site, and the two answers need different follow-ups: pressing a button versus cancelling and proving the dialog closed. Two small helpers with plain names match how the file already names its steps, like watched, mine, open and confirm.

The new tests are cancellingClearKeepsBothHistoriesAndTheCard and cancellingDeleteKeepsTheDownload. They sit right after the tests whose confirm paths they mirror, so each action's yes and no cases read side by side. No existing assertion is dropped or weakened. The only existing test that changes is the download one, where the seeding moves into the helper with the same effect.

@@ -3,8 +3,9 @@
  * against the driver's server and records the intents the app starts. Each test first seeds state:
  * watch history through watched, favourites, downloads or the server's version code. It then calls
  * mine() to reach the tab and follows taps with open(), which waits for the next started intent,
- * checks its target class and launches that screen itself. Confirm dialogs go through confirm(),
- * and the main looper is idled after taps so posted work runs before assertions. stop() drains the
+ * checks its target class and launches that screen itself. Confirm dialogs are accepted through
+ * confirm() or backed out of through cancel(), and the main looper is idled after taps so posted
+ * work runs before assertions. stop() drains the
  * looper and resets the theme so one test's state does not reach the next.
  */
 package com.dalsator.video_yygs;
@@ -106,6 +107,21 @@
         HistoryCache.save(driver.app, bean);
     }
 
+    /**
+     * Downloads episodes 1 to count of 星河远航 from the server's media path into 1-n.mp4. All
+     * downloads start first; then each one's completion toast is awaited, since the toast is the
+     * only sign that its file has been written.
+     */
+    private void downloaded(int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            new Downloader(driver.app).download(driver.server.baseUrl() + "/media/1-" + n + ".mp4", "1-" + n + ".mp4", "星河远航第" + n + "集");
+        }
+        for (int n = 1; n <= count; n++) {
+            String toast = "下载完成：星河远航第" + n + "集";
+            AppDriver.waitFor(toast, () -> ShadowToast.showedToast(toast));
+        }
+    }
+
     /** Starts the app and switches to the mine tab. */
     private MainActivity mine() {
         // Clears any update answer left by an earlier test, so the version tests can take a
@@ -142,6 +158,17 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.gx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog by cancelling it, as a back press would, then runs what the
+     * cancel posted. The dialog must be gone afterwards, so a test cannot take a dialog that simply
+     * stayed open for a refusal.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -192,6 +219,21 @@
         // play screen.
         driver.controllerOf(main).pause().resume();
         assertTrue(AppDriver.texts(main.findViewById(R.id.a)).contains("星河远航 第3集"));
+    }
+
+    @Test
+    public void cancellingClearKeepsBothHistoriesAndTheCard() {
+        // The same seed as the clear test, but the question is declined instead of confirmed.
+        watched("山河故人录", 6, 2, 42);
+        SearchCache.saveSearch(driver.app, "星河远航");
+        mine().findViewById(R.id.clear).performClick();
+        cancel();
+        // Backing out must wipe neither the watch history nor the search history.
+        assertFalse(HistoryCache.getHistory(driver.app).isEmpty());
+        assertTrue(SearchCache.getSearch(driver.app).contains("星河远航"));
+        // The continue card stays up and still names the saved episode.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.a).getVisibility());
+        assertTrue(AppDriver.texts(main.findViewById(R.id.a)).contains("山河故人录 第2集"));
     }
 
     @Test
@@ -253,13 +295,7 @@
 
     @Test
     public void downloadedEpisodesAreListedViewedAndDeleted() throws Exception {
-        for (int n = 1; n <= 2; n++) {
-            // Each episode is fetched from the server's media path into 1-n.mp4; completion is
-            // known only from the toast each finished download shows.
-            new Downloader(driver.app).download(driver.server.baseUrl() + "/media/1-" + n + ".mp4", "1-" + n + ".mp4", "星河远航第" + n + "集");
-        }
-        // Only the two completion toasts show that both files have been written.
-        AppDriver.waitFor("both episodes", () -> ShadowToast.showedToast("下载完成：星河远航第1集") && ShadowToast.showedToast("下载完成：星河远航第2集"));
+        downloaded(2);
         DowListActivity videos = open(mine().findViewById(R.id.video), DowListActivity.class);
         RecyclerView list = videos.findViewById(R.id.recycler);
         // Compared as sets, because the row order is not what this test checks.
@@ -293,6 +329,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheDownload() throws Exception {
+        downloaded(2);
+        DowListActivity videos = open(mine().findViewById(R.id.video), DowListActivity.class);
+        RecyclerView list = videos.findViewById(R.id.recycler);
+        File first = new File(videos.videoList.get(0).getPath());
+        // The long press asks, and the question is declined: the file stays on disk and in the
+        // list.
+        list.getChildAt(0).performLongClick();
+        cancel();
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // it is still there on reopen
+        RecyclerView again = open(main.findViewById(R.id.video), DowListActivity.class).findViewById(R.id.recycler);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void themeChoiceAppliesOnTheNextScreen() throws Exception {
         ThemeActivity theme = open(mine().findViewById(R.id.zt), ThemeActivity.class);
         GridLayout colours = theme.findViewById(R.id.layout);
